The menu list accepts a selected index and a pressed index, but neither affects what the user sees: every row looks the same whichever entry is current or being touched. Please make the menu show both. The selected menu row should have a bold label, and the pressed one a dimmed icon and label, with the two able to appear together. The list should refresh by itself when either index changes. Until a selection is set, no row should be marked. Setup label rows should never be marked, and rows must return to their normal look when recycled.

The adapter already has the vocabulary for a highlighted menu. It keeps mSelectedIndex and mPressedIndex, offers a setter for each, and even has a rule that choosing a selection clears the press. What is missing is the other half. The setters only store numbers, and the closing part of getView deals with the state badge and returns convertView without comparing position to either index. The header comment describes the same thing: getView fills whichever keys are present, and an index is not a key.

This matters because callers already rely on the setter as if it did something. MenuPage builds the adapter and immediately passes its current index to setSelectedIndex, so the information needed to show the user where they are is there from the start. It simply goes nowhere visible. I want the existing calls to acquire the meaning their names promise, without asking the page to change.

Take a list of three menu rows, with setSelectedIndex(1) followed by setPressedIndex(2). Under the present lines the fields become 1 and 2, the list is told nothing, and a later pass through the end of getView treats positions 0, 1 and 2 alike. Under the new lines each setter that changes a value announces it, and on the next bind row 0 is plain, row 1 has a bold label, and row 2 has its icon and label at alpha 96 out of 255. If setSelectedIndex(2) then follows, the press returns to -1, row 1 goes back to its own typeface, and row 2 becomes bold at full strength.

The first design question is how to draw the marks. A background drawable is the obvious candidate, but I have no existing resource meant for it, and replacing a row's background is awkward to undo: if the original drawable carries padding, putting it back can overwrite padding set in the layout. View.setSelected is also tempting, but a ListView manages that flag on its children itself, and it only shows if the layout uses state-dependent colours or drawables. Typeface and alpha are properties of the views the holder already has, and they need no new resources.

So selected means bold and pressed means dimmed. I pick two independent properties on purpose, because one row can be both: with both indexes at 1, row 1 is bold and dimmed, and neither mark hides the other. That also spares me a precedence rule between the two states. The state badge keeps its own look, since it carries separate information and I don't want a press to make it harder to read.

Recycling is where this could easily go wrong. A convertView that was bold at position 1 may come back for position 7, so every bind of a menu row has to write both properties, including the normal values. To do that I need to know what normal is. The right moment to learn it is just after inflation, when the label has exactly what the layout gave it, so the holder records the label's typeface and text colours there. Reading them at bind time would be wrong, because a recycled label may still be bold or dimmed, and the marked look would then become the baseline.

The typeface needs a little care. A label can have no explicit typeface, in which case getTypeface may give null, and setTypeface accepts null together with a style. If there is a typeface, I combine its own style with bold, so that an italic label becomes bold italic rather than losing its slant. For an unselected row I pass the recorded typeface with Typeface.NORMAL, which uses that face as it stands. If the layout already makes the label bold, the selection mark would not stand out; I expect it doesn't, but the layout still has to be checked for that.

For the press I use ColorStateList.withAlpha on the recorded colours and ImageView.setAlpha with an integer on the icon. Working from the whole list of colours, and not just the current one, keeps any state-dependent colours in the layout. One limit is that withAlpha sets the alpha and does not multiply it, so a label already fainter than 96 would become stronger when pressed. That seems unlikely for menu text, and I don't think it justifies more arithmetic.

The starting value of the selection has to change as well. Today mSelectedIndex has no initialiser, so it is 0, which is harmless while nothing is drawn from it. As soon as the index becomes visible, a freshly built adapter would show its first row as selected before anyone has chosen one. Starting it at -1, as mPressedIndex already does, fixes that. I give the value a name, since it now appears in both fields and in the selection setter.

Next comes the refresh. If the setters only stored values, each caller would have to remember notifyDataSetChanged or the marks would lag behind. The adapter knows exactly when its appearance changes, so it should say so itself. I only notify on a real change: setPressedIndex returns early for an equal value, and setSelectedIndex compares the selection and also checks whether a press is about to be cleared. That second check matters, because selecting the row that is already selected while another is pressed still has to remove the dimming.

Notifying does have consequences. It means the setters belong on the UI thread, like any other adapter change, which is probably how they are used already. It also makes the list rebind while a finger may be down, and a ListView can ignore a click that arrives while its data is marked as changed and not yet laid out. The next layout pass normally clears that state well before a tap ends, but the way the pressed index is driven by touch handling should still be checked. MenuPage's call straight after construction is safe: if no list is attached yet, there is nobody to notify.

Setup label rows are left out. Their holder has only a label, with no icon and no recorded look, and they use a layout of their own. getView already has type at hand, so a comparison with TYPE_SETUP_LABEL is enough to skip them. An index that happens to point at such a row therefore marks nothing. An index outside the list behaves the same way, simply because no position ever equals it, so neither setter needs a range check or a new exception.

I keep the drawing in small private methods after getView, one for the selection and one for the press, called from a single place before the return. They run after the row's content has been filled in, so the icon's alpha is applied to the picture being shown for that position. Signatures of the public methods stay as they are, so existing calls compile unchanged; what callers will notice is the marking and the automatic refresh.

A test should pin down the transitions more than the static look. Bind position 1 with selection 1 and expect a bold label, then reuse that same view for position 0 and expect the recorded typeface and colours back. Do the same for the press, and also for both marks on one row. A data set observer should hear one notification for a changed index and none for a repeated one, except that repeating a selection while a press is active still notifies once. Finally, a new adapter should mark nothing, and a setup row at the selected index should look exactly like any other setup row.

@@ -3,10 +3,15 @@
  * Integer "type" picks one of three row kinds: a setup label row with its own layout, or a menu
  * row with or without a state badge. getItemViewType and getViewTypeCount let the list recycle
  * only views of the same kind, and getView then fills whichever keys are present.
+ *
+ * The menu row at the selected index is drawn with a bold label, and the one at the pressed index
+ * with a dimmed icon and label. Setup label rows take neither mark.
  */
 package com.dorsarix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +34,33 @@
 	public static final int TYPE_SETUP_LABEL = 2;
 	
 	/**
-	 * For setup label rows only labelView is filled; iconView and stateView stay null.
+	 * Index value meaning that no row is selected or pressed.
+	 */
+	private static final int NO_INDEX = -1;
+	
+	/**
+	 * Alpha values out of 255 for the icon and label of a pressed row, and for the icon of any
+	 * other menu row.
+	 */
+	private static final int PRESSED_ALPHA = 96;
+	private static final int NORMAL_ALPHA = 255;
+	
+	/**
+	 * For setup label rows only labelView is filled; all other fields stay null. labelTypeface and
+	 * labelColors keep the look the layout gave the label, so a recycled row can return to it.
 	 */
 	public class ViewHolder {
 		ImageView iconView;
         TextView labelView;
         TextView stateView;
+        Typeface labelTypeface;
+        ColorStateList labelColors;
     }
 	
 	private Context mContext;
 	private List<Hashtable<String,Object>> mItems;
-	private int mSelectedIndex;
-	private int mPressedIndex = -1;
+	private int mSelectedIndex = NO_INDEX;
+	private int mPressedIndex = NO_INDEX;
 
     private LayoutInflater mInflater;
 
@@ -60,15 +80,28 @@
 	}
 	
 	/**
-	 * Choosing a selection also clears any pressed index back to -1.
+	 * Choosing a selection also clears any pressed index back to -1. The list is refreshed if
+	 * either index changes by this; an index that matches no menu row marks nothing.
 	 */
 	public void setSelectedIndex(int index) {
+		boolean changed = mSelectedIndex != index || mPressedIndex != NO_INDEX;
 		mSelectedIndex = index;
-		mPressedIndex = -1;
-	}
-	
+		mPressedIndex = NO_INDEX;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks one menu row as pressed, or none for -1, and refreshes the list if that is a change.
+	 * The selected index is left alone, so a row can be selected and pressed at once.
+	 */
 	public void setPressedIndex(int index) {
+		if (mPressedIndex == index) {
+			return;
+		}
 		mPressedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +143,9 @@
         		holder.iconView = (ImageView)convertView.findViewById(R.id.icon);
         		holder.labelView = (TextView)convertView.findViewById(R.id.label);
         		holder.stateView = (TextView)convertView.findViewById(R.id.state);
+        		// Read here, before any mark is drawn, so these are the layout's own values.
+        		holder.labelTypeface = holder.labelView.getTypeface();
+        		holder.labelColors = holder.labelView.getTextColors();
         	}
             convertView.setTag(holder);
         } else {
@@ -143,6 +179,39 @@
         	if(holder.stateView != null)
         		holder.stateView.setVisibility(View.GONE);
         }
+        if (type != TYPE_SETUP_LABEL) {
+        	// Both marks are written on every bind, so a recycled view never keeps an old one.
+        	bindSelected(holder, position == mSelectedIndex);
+        	bindPressed(holder, position == mPressedIndex);
+        }
         return convertView;
 	}
+	
+	/**
+	 * Shows the label in bold for the selected row, and in the layout's typeface otherwise.
+	 */
+	private void bindSelected(ViewHolder holder, boolean selected) {
+		int style = Typeface.NORMAL;
+		if (selected) {
+			style = Typeface.BOLD;
+			// Keep the slant of a label that is italic in the layout.
+			if (holder.labelTypeface != null) {
+				style |= holder.labelTypeface.getStyle();
+			}
+		}
+		holder.labelView.setTypeface(holder.labelTypeface, style);
+	}
+	
+	/**
+	 * Dims the icon and label of the pressed row; the state badge keeps its full strength.
+	 */
+	private void bindPressed(ViewHolder holder, boolean pressed) {
+		if (pressed) {
+			holder.iconView.setAlpha(PRESSED_ALPHA);
+			holder.labelView.setTextColor(holder.labelColors.withAlpha(PRESSED_ALPHA));
+		} else {
+			holder.iconView.setAlpha(NORMAL_ALPHA);
+			holder.labelView.setTextColor(holder.labelColors);
+		}
+	}
 }
